The graph setup can add, remove and replace function layers and solid overlays, but it cannot reorder them. Order matters: the first function layer is the primary function, and layers and solids are stored and drawn in list order. Today a user who wants a different primary function has to delete layers and re-add them at the end, or swap them by hand through two replacements. I want the graph setup to move a function layer or solid overlay to another position in one immutable step, plus a direct way to make a given layer primary. Out-of-range positions should be ignored, as the other editors already do.

Right now the record has three list editors per list. addFunction appends. removeFunctionAt deletes one entry but refuses to empty the list. replaceFunctionAt overwrites one slot. Each copies the current list into an ArrayList, applies one change and passes the result to withFunctions, which freezes it with List.copyOf. The solid editors mirror this through withSolids, except that removeSolidAt may empty its list. None of them changes where an entry sits. Because primaryFunction returns functions.get(0), position carries meaning for functions, and order is the only thing that picks the primary.

The gap shows up quickly. Take functions [F1, F2, F3] and suppose the user wants F3 to be primary. removeFunctionAt(2) gives [F1, F2], and addFunction(F3) puts F3 back at the end as [F1, F2, F3], so the primary is still F1. Getting F3 to the front with the existing editors takes two replaceFunctionAt calls that swap F1 and F3, giving [F3, F2, F1]. That also moves F1 to the back, which the user probably did not want. The screens will want a move-up, move-down or make-primary control, and they should not have to rebuild the list themselves.

I will add moveFunctionAt(from, to) and moveSolidAt(from, to). Each one takes the entry at from out and inserts it again so that it ends up at index to. Everything between the two positions shifts by one and the relative order of the other entries stays the same. For functions I will also add promoteFunctionAt(idx), which is just moveFunctionAt(idx, 0). Making a layer primary is the one reorder with a special meaning in this record, so a caller should be able to ask for it by intent.

I prefer a move over a swap. With a swap, the F3 example gives [F3, F2, F1] and F1 jumps to the end. With a move, moveFunctionAt(2, 0) gives [F3, F1, F2] and primaryFunction returns F3. Going the other way, moveFunctionAt(0, 2) gives [F2, F3, F1]. A one-step move-up or move-down in a screen is simply moveFunctionAt(i, i - 1) or moveFunctionAt(i, i + 1), and for adjacent indexes a move and a swap give the same result. The move covers both uses.

The copy-and-relocate step is the same for both lists, so I will put it in a small private generic helper next to clampByte. The helper copies into an ArrayList, calls remove(from) and then add(to, element). After the remove the list is one shorter, and a valid to is at most size minus one, so add(to, ...) stays within ArrayList's inclusive insert bound. A second private helper checks the indexes. Both indexes must fall in [0, size). When from equals to the check also fails, so the method returns this and no new record is built. This follows the existing editors, which also return this for bad input, such as replaceFunctionAt on a bad index.

Edge cases. Out-of-range indexes on either side return this. For example, moveFunctionAt(3, 0) on a list of size 3, or moveSolidAt(0, -1), both come back unchanged. On a single-layer functions list the only in-range pair is (0, 0), so any move there returns this. That fits removeFunctionAt's rule that a list of size one stays as it is. An empty solids list rejects every move. A move never changes the size, so it cannot empty the functions list. It also cannot bring back the empty-list case that primaryFunction guards against.

Nothing else in the record changes. The new methods go through withFunctions and withSolids, so the result is still an unmodifiable copy detached from the caller's list. The codec is untouched. listOf already stores entries in order, so a reordered config round-trips with its new order and the saved format is the same. The callers that persist the config or send it in UpdateGraphPayload need no changes. The header comment lists the kinds of editor methods and says that they build new instances, so I will add move methods to that list and note that order is what decides the primary function. The primaryFunction javadoc also gains a pointer that reordering changes the result.

The GraphConfigTest suite should pin down several things. Moving index 2 to 0 in [F1, F2, F3] gives [F3, F1, F2], and primaryFunction then returns F3 by identity. Moving 0 to 2 gives [F2, F3, F1]. promoteFunctionAt(1) returns the F2 layer as primary and keeps F1 and F3 in order after it. from equal to to, a negative index, and an index equal to size all return the same instance (assertSame). The receiver's list is unchanged after a move. The returned list is unmodifiable. A moveSolidAt case should mirror the function cases, including the empty solids list of DEFAULT.

Finally, I keep the existing names and signatures exactly as they are. The screens already call addFunction, removeFunctionAt, replaceFunctionAt, replaceSolidAt and the with methods, and those keep their behaviour. The only difference a caller sees is three new public methods. The default, the codec keys and every existing result stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole graph setup as an immutable record that round-trips through a Mojang
- * serialization codec. Every with, add, remove and replace method builds a new GraphConfig and
- * leaves the receiver untouched, so callers must keep the returned value. The list editors copy
- * the current list into an ArrayList, apply one change and pass it to withFunctions or withSolids,
- * which freeze it with List.copyOf.
+ * serialization codec. Every with, add, remove, replace and move method builds a new GraphConfig
+ * and leaves the receiver untouched, so callers must keep the returned value. The list editors
+ * copy the current list into an ArrayList, apply one change and pass it to withFunctions or
+ * withSolids, which freeze it with List.copyOf. Moving reorders a list without changing its
+ * contents, and list order is what decides the primary function.
  */
 package com.milelor.calculus.math;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * True when both indexes lie in [0, size) and differ; a move that fails this returns this.
+     */
+    private static boolean canMove(int size, int from, int to) {
+        return from >= 0 && from < size && to >= 0 && to < size && from != to;
+    }
+
+    /**
+     * Copies list and moves the element at from so that it ends up at to, shifting the elements
+     * in between by one, e.g. [a, b, c] with from 2 and to 0 gives [c, a, b]. Both indexes must
+     * already have passed canMove.
+     */
+    private static <T> java.util.ArrayList<T> moved(java.util.List<T> list, int from, int to) {
+        var n = new java.util.ArrayList<>(list);
+        n.add(to, n.remove(from));
+        return n;
+    }
+
+    /**
      * Every key is optional, and a missing one takes the DEFAULT value. Decoded values go straight
      * to the constructor, so the masking and clamping done in withAxisColor and withAxisAlpha is
      * not applied here.
@@ -66,7 +85,10 @@
         Codec.DOUBLE.optionalFieldOf("rotationDegPerSec", DEFAULT.rotationDegPerSec).forGetter(GraphConfig::rotationDegPerSec)
     ).apply(inst, GraphConfig::new));
 
-    /** Primary function (first in the list); falls back to FunctionLayer.DEFAULT if list is empty. */
+    /**
+     * Primary function (first in the list); falls back to FunctionLayer.DEFAULT if list is empty.
+     * Reordering with moveFunctionAt or promoteFunctionAt changes which layer this returns.
+     */
     public FunctionLayer primaryFunction() {
         // An empty list can come from withFunctions(List.of()) or from a decoded empty "functions"
         // array, because removeFunctionAt is the only editor that refuses to empty it.
@@ -124,6 +146,18 @@
         var n = new java.util.ArrayList<>(functions); n.set(idx, f);
         return withFunctions(n);
     }
+    /**
+     * Moves the layer at from to position to, keeping the other layers in order. Out-of-range
+     * indexes and from == to return this, e.g. a single-layer list never changes.
+     */
+    public GraphConfig moveFunctionAt(int from, int to) {
+        if (!canMove(functions.size(), from, to)) return this;
+        return withFunctions(moved(functions, from, to));
+    }
+    /** Makes the layer at idx the primary function by moving it to the front. */
+    public GraphConfig promoteFunctionAt(int idx) {
+        return moveFunctionAt(idx, 0);
+    }
 
     public GraphConfig withSolids(java.util.List<SolidOverlay> newList) {
         return new GraphConfig(functions, java.util.List.copyOf(newList), scale, yScale, showAxes, axisColorRgb, axisAlpha, autoRotate, rotationDegPerSec);
@@ -143,4 +177,12 @@
         var n = new java.util.ArrayList<>(solids); n.set(idx, s);
         return withSolids(n);
     }
+    /**
+     * Moves the overlay at from to position to, keeping the other overlays in order. Out-of-range
+     * indexes and from == to return this.
+     */
+    public GraphConfig moveSolidAt(int from, int to) {
+        if (!canMove(solids.size(), from, to)) return this;
+        return withSolids(moved(solids, from, to));
+    }
 }
